The principal's class-management list shows each child's card end date as plain text in the same colour for every row. A card that ran out months ago looks exactly like one that is still valid. To find lapsed children, the principal has to read and compare every date by eye. Cards whose end date is already past should stand out, both by colour and by a short written mark, so that colour is not the only cue. Valid cards, cards ending today, and dates that cannot be read should look exactly as they do now.

Today the adapter binds each row by setting the name text and then setting the time text to `StringUtils.parseEmpty(row.getEndDate())`. Nothing else touches the time view. The row gives no hint about whether that date lies in the past, so an expired card and an active one look the same. In a list whose purpose is managing children's cards, that is the one fact the principal most likely wants at a glance. The fix belongs in the adapter, because it is the only place that turns the bean's end date into something on screen.

I want two cues on an expired row: the date drawn in red, and a short mark appended after it. Colour alone fails for colour-blind users and for anyone reading the text aloud with a screen reader, so the written mark is not optional. The app's visible text is Chinese, so the mark is a small Chinese suffix held in a constant next to the fields. I keep it in the adapter rather than in a string resource, because the adapter is the only user of it.

To decide "expired" I have to read the end date. It arrives as a String, and I do not know its exact shape. It is probably "yyyy-MM-dd", possibly with a time after it. So I parse with a `SimpleDateFormat` on "yyyy-MM-dd" through `parse(String, ParsePosition)`. That overload reads the leading date and ignores whatever follows, so "2099-12-31 00:00:00" and "2099-12-31" both parse to the same day. I turn leniency off in the constructor so that a month of 13 does not roll over into a false date. A string that does not start with a readable date makes `parse` return null, and I treat that as not expired. Marking a child expired because of a format surprise would be worse than saying nothing. The format uses `Locale.US` so the digits are always ASCII, whatever the device language.

For the comparison itself, I reformat the parsed end date and today's date through the same pattern and compare the two strings. Zero-padded year-month-day text orders the same way as the dates. It also drops the time of day on both sides, so a card whose end date is today compares equal and stays unmarked. That is the rule I want, since the card is presumably valid through its last day. The other obvious route is comparing `Date` objects against `new Date()`. That would make a card ending today count as expired from the first minute after midnight, and it would need extra calendar code to clear the time fields. The string comparison avoids both problems.

An empty end date also has to stay quiet. `StringUtils.parseEmpty` probably returns an empty string for null, and the helper returns false early on `StringUtils.isEmpty`. A row with no date therefore shows the same blank text as today, in the normal colour.

Recycling is the subtle part. The comment above the click listener already notes that a recycled row carries state from its previous child. Text colour is the same kind of state. If I only ever call `setTextColor(Color.RED)`, a row that once held an expired child would stay red when rebound to a valid one. Every bind therefore sets the colour in both branches. For the normal branch I don't want to invent a colour. The ViewHolder captures `getTextColors()` from the time view right after inflation and stores it as a `ColorStateList`. The non-expired branch restores exactly what the layout defined, including any state-dependent colours.

The `SimpleDateFormat` lives as an instance field. It is not thread-safe, but binding happens on the main thread only, so one instance per adapter is fine and saves allocating a formatter per row. `isExpired` is private. The public surface stays the same: the constructor signature, `setOnItemClickListener`, and the `OnItemClickListener.onClick(int)` contract. The activity that constructs this adapter with its list and registers itself as the listener keeps compiling and keeps receiving positions exactly as before. The click handler and the name line are untouched. The class javadoc gains a sentence about the expired styling, so it describes what a row shows.

Here are two examples. Take an end date of "2023-01-15" on any day after 15 January 2023. Under the current lines the row shows "2023-01-15" in the layout's colour. Under the new lines it shows "2023-01-15" followed by the expired mark, in red. Now take "2099-12-31 00:00:00". Today it shows that full string in the default colour. Afterwards it still shows the full string, unchanged, because only the parsed prefix is used for the comparison and the text stays as given, and the colour stays the default. A value like "31/12/2099" fails to parse, so it too is shown unchanged and unmarked.

A test should pin down the boundaries. An end date of yesterday is marked. An end date of today is not. Tomorrow is not. Empty and unparseable strings are not. A date with a trailing time is judged by its day alone. A Robolectric-style check should also bind an expired row and then rebind the same holder to a valid row. It should confirm that the text colour returns to the captured default and that the suffix is gone. That is the recycling case most likely to regress.

The change is confined to the imports for `ColorStateList`, `Color`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, the new constant and formatter field, one line in the constructor, the time-binding lines, the helper method, and the ViewHolder's captured colours.

@@ -6,6 +6,8 @@
 package com.solvavex.rkhomen.ui.huiben.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +19,28 @@
 import com.solvavex.rkhomen.common.utils.StringUtils;
 import com.solvavex.rkhomen.ui.huiben.bean.HuibenYuanzhangGLLSBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of the principal's class management: each child's name and card end date
  * (R.layout.huiben_yuanzhang_glls_item). A row tap reports its position to the listener.
+ * A card whose end date lies before today shows that date in red, followed by an expired mark.
  */
 public class HuibenYuanzhangGLLSAdapter extends RecyclerView.Adapter<HuibenYuanzhangGLLSAdapter.ViewHolder> {
+    /**
+     * Appended to the end date of a card that ran out before today.
+     */
+    private static final String EXPIRED_SUFFIX = "（已过期）";
     private Context mContext;
     private List<HuibenYuanzhangGLLSBean.DataTable> mList;
+    /**
+     * Reads the day part of an end date; anything after it, such as a time, is ignored.
+     */
+    private final SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     /**
      * Null until setOnItemClickListener is called; taps are ignored while it is null.
      */
@@ -37,6 +52,7 @@
     public HuibenYuanzhangGLLSAdapter(Context context, List<HuibenYuanzhangGLLSBean.DataTable> list) {
         mContext = context;
         mList = list;
+        endDateFormat.setLenient(false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -55,7 +71,16 @@
         // The real name is shown when there is one, else the nickname.
         String name = StringUtils.isEmpty(row.getRealName()) ? row.getNickName() : row.getRealName();
         holder.huiben_yuanzhang_glls_item_name.setText(StringUtils.parseEmpty(name));
-        holder.huiben_yuanzhang_glls_item_time.setText(StringUtils.parseEmpty(row.getEndDate()));
+        String endDate = StringUtils.parseEmpty(row.getEndDate());
+        // An expired card shows its date in red with a mark after it. Other rows get the layout's own
+        // colour back, since a recycled row may still carry the red of an expired child.
+        if (isExpired(endDate)) {
+            holder.huiben_yuanzhang_glls_item_time.setText(endDate + EXPIRED_SUFFIX);
+            holder.huiben_yuanzhang_glls_item_time.setTextColor(Color.RED);
+        } else {
+            holder.huiben_yuanzhang_glls_item_time.setText(endDate);
+            holder.huiben_yuanzhang_glls_item_time.setTextColor(holder.defaultTimeColors);
+        }
         // Each bind sets a new click listener, replacing the one a recycled row carried. So a row
         // always reports the position it was last bound to.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -76,13 +101,34 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Whether the card ended before today. A card ending today still counts as valid, and a date
+     * that cannot be read as year-month-day is never treated as expired.
+     */
+    private boolean isExpired(String endDate) {
+        if (StringUtils.isEmpty(endDate)) {
+            return false;
+        }
+        Date end = endDateFormat.parse(endDate, new ParsePosition(0));
+        if (end == null) {
+            return false;
+        }
+        // Both sides are compared as zero-padded year-month-day text, which orders like the dates.
+        return endDateFormat.format(end).compareTo(endDateFormat.format(new Date())) < 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView huiben_yuanzhang_glls_item_name, huiben_yuanzhang_glls_item_time;
+        /**
+         * The time view's colours as inflated, restored on rows that are not expired.
+         */
+        ColorStateList defaultTimeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
             huiben_yuanzhang_glls_item_name = (TextView) itemView.findViewById(R.id.huiben_yuanzhang_glls_item_name);
             huiben_yuanzhang_glls_item_time = (TextView) itemView.findViewById(R.id.huiben_yuanzhang_glls_item_time);
+            defaultTimeColors = huiben_yuanzhang_glls_item_time.getTextColors();
         }
     }
 
